Each paragraph can be practised only once. When a reading has been evaluated, the record button is hidden and disabled, so coming back from the result screen leaves nothing to do but leave. The model voice cannot be heard again either, and it keeps playing, and even leads into the prompt and recording, after the learner has left the screen.

Coming back from the result should allow another reading and briefly hint that tapping the text replays the voice. A replay runs the whole round again, prompt included. Voice and prompt should hold while the screen is away and continue on return.

The screen is written as a straight line: the voice plays, the prompt is spoken, the learner is recorded, and the result opens in EvalDetailActivity. Nothing leads back to an earlier step. The clearest sign is the SDK's onStop callback, which sets givRecord invisible and disabled just before startActivity. When the learner returns from the detail screen, this activity is probably still alive with that hidden button, so a second attempt means leaving and opening the paragraph again.

The voice has the same one-way shape. onPrepared builds the animator and starts the player, and onCompletion goes straight to inviteChildSpeak. No click handler in that area leads back to the player, so a learner who missed a syllable cannot hear it again.

Leaving the screen is the third face of the same problem. Playback is started from onPrepared and the prompt from onCompletion, with no question about whether the activity is still in front. If the learner switches away in the middle of the clip, the voice finishes, the prompt is spoken, and event 2201 calls startOralEval with nobody looking. Once rounds can be repeated, this gets more likely, so I want to settle it together with the replay.

I could simply re-enable the button in onStop instead of hiding it. That would give a second reading, but no second listening, and it would leave the button usable in the moment before the detail screen covers this one. Another shortcut is to recreate the activity on return, but that loads the voice again and forces the full sequence on someone who may only want to read once more. I prefer to keep the prepared player and remember which step the learner is in.

So I introduce a small Phase enum: loading, listening, inviting, reading, reviewed. I do not add a separate phase for a running recording, because evalSession already says that by being non-null, and two sources for one fact would drift apart. The phase answers only what should happen when the screen pauses, when it resumes, when the text is tapped, and when a late callback arrives.

The trigger for a replay is a tap on the paragraph itself. The layout would need a new button otherwise, and this change stays within the activity. The text view is the natural target, though it is a custom view, so it is worth checking by hand that it does not consume touches itself. Since nothing on the screen suggests the tap, a short toast on return from the result says so, in the same bilingual style as the toolbar title, and only when there is a voice to replay.

A replay must be refused in three situations: while evalSession is set, because the loudspeaker would feed the recording; when the result has arrived and the detail screen is opening; and when the voice was never prepared or has failed. Otherwise it sets the phase to listening, cancels any prompt, hides the record button and the tips, puts the highlight back to syllable 0, and starts the player from 0. After that the round runs as it did the first time, including the prompt and the automatic recording. Setting the phase before cancelTts matters: should the engine answer the cancel with event 2201, the listener sees that we are no longer inviting and ignores it.

The animator needs care. It is given the clip's whole duration, which is right only when playback starts at zero. Take a clip of 10000 ms with 20 syllables, interrupted at 2500 ms. The highlight index is 2500 / 10000 * 20 = 5, and that formula stays correct because it reads the player's position. But an animator started again with 10000 ms would keep ticking 2500 ms after the voice has ended, and with it the playing state. With the start position passed in, the resumed animator runs 7500 ms and ends with the voice, while a full replay still gets 10000 ms.

The animator's end listener holds a second trap. Android calls onAnimationEnd after onAnimationCancel, and the present end handler moves the highlight to pinYinList.size. Cancelling at syllable 5 would therefore paint all 20 syllables as read while the screen is paused. I let the listener remember that it was cancelled and skip the jump in that case. A natural end still moves the highlight past the last syllable. I cancel and rebuild the animator rather than pausing it, because Animator.pause needs API level 19 and the minimum level of this app is something I would have to check.

Pausing then becomes a matter of phase. While listening, onPause cancels the animator and pauses the player, and onResume starts both again from the current position. While inviting, the prompt is cancelled and spoken again in full on return, since half an invitation is of little use. If the voice becomes ready while the learner is away, onPrepared only records the fact and onResume starts playback. If a completion arrives while away, inviteChildSpeak shows the tips but does not speak until the return.

I leave a running evaluation alone when the screen pauses. Its result may still arrive and open the detail screen, and cancelling it would throw away a reading the learner has already given. The flag for being away starts as false and onResume returns at once unless onPause has run, so the first resume after creation does nothing. Without that, a voice source that throws in initView would have its prompt spoken twice: once from the catch block and once from the first onResume.

Failure of the player also needs an answer now that it can be asked to play again. MediaPlayer calls the completion listener when no error listener handles an error, and today that is what brings a learner with a broken voice to the prompt. I add an error listener that marks the voice as unusable, stops the animator and returns false, so completion still follows. In turn, onCompletion only invites when the phase is loading or listening, so a late player error cannot speak the prompt over a recording.

In the result callback I also set the button image back to record_normal. onStop today changes only the visibility and the enabled state, which was harmless while the button never came back. With another round possible, it would probably reappear still looking as if it were recording. On return, the record button is shown and enabled but recording does not start by itself, because the learner has just been reading the result and should choose between listening and speaking.

ListenReadTest starts this activity through RobotHost, and its first round should run in the present order: voice, prompt, recording. New tests should pin down that pausing and resuming after a result leaves givRecord visible and enabled, that a tap on the text during an evaluation changes nothing, that event 2201 arriving while paused starts no recording, and that a resume at 2500 ms of a 10000 ms clip neither restarts the voice at zero nor marks every syllable. What the speech engine sends after cancelTts still has to be checked on a device; the phase check covers the cases I can foresee.

@@ -4,7 +4,10 @@
  * read it aloud and records that reading for oral evaluation. Startup runs in a fixed order: the
  * TTS engine is set up first, then the sections and chosen index are loaded, then the view is
  * built. After the prompt, control passes to the evaluation SDK, whose callbacks set and clear the
- * shared session field and finally open a detail screen with the parsed result.
+ * shared session field and finally open a detail screen with the parsed result. Coming back from
+ * that screen opens the paragraph for another round: a tap on the text replays the voice and the
+ * prompt, the record button starts another reading at once. Voice and prompt hold while the screen
+ * is away and continue when it returns.
  */
 package com.garmelio.learnchinese.activities
 
@@ -55,6 +58,28 @@
     // starting a second one; each SDK end callback resets it to null.
     private var evalSession: IOralEvalSDK? = null
     private lateinit var altemexTtsEngine: AltemexTtsEngine
+    // Step of the current round; it decides what pausing, resuming and late callbacks may do.
+    private var phase: Phase = Phase.LOADING
+    // True once the voice is prepared and as long as the player has reported no error; only then
+    // can it be replayed.
+    private var voiceReady: Boolean = false
+    // True between onPause and the next onResume. It starts as false so that the first onResume
+    // after creation has nothing to continue.
+    private var awayFromScreen: Boolean = false
+
+    // A running evaluation has no step of its own: evalSession being non-null already says so.
+    private enum class Phase {
+        // The voice is not prepared yet, or there is no section to play.
+        LOADING,
+        // The recorded voice is playing, or held while the screen is away.
+        LISTENING,
+        // The spoken prompt is playing, or waiting for the screen to return.
+        INVITING,
+        // The record button is available.
+        READING,
+        // The result has arrived and the detail screen is being opened or shown.
+        REVIEWED
+    }
 
     // initEngine must run before initView because the invitation path uses the TTS engine, and
     // initData before initView because the view reads sections.
@@ -86,19 +111,35 @@
             try {
                 mediaPlayer.setDataSource(sections[sectionIndex].voiceUrl)
                 mediaPlayer.prepareAsync()
-                // The animator is built here because the player's duration is only known once it
-                // is prepared.
+                // Playback starts here because the animator needs the player's duration, which is
+                // only known once it is prepared.
                 mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
                     override fun onPrepared(mp: MediaPlayer?) {
-                        initAnimation()
-                        mediaPlayer.start()
+                        voiceReady = true
+                        phase = Phase.LISTENING
                         println("Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT)
-                        valueAnimator?.start()
+                        // If the learner has left in the meantime, onResume starts the voice.
+                        if (!awayFromScreen) {
+                            playVoice(0)
+                        }
                     }
                 })
                 mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
                     override fun onCompletion(mp: MediaPlayer?) {
-                        inviteChildSpeak()
+                        // Also called after a player error, which may come at any time; the prompt
+                        // must not be spoken over a later step.
+                        if (phase == Phase.LOADING || phase == Phase.LISTENING) {
+                            inviteChildSpeak()
+                        }
+                    }
+                })
+                mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener{
+                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                        voiceReady = false
+                        valueAnimator?.cancel()
+                        // Returning false makes the player call onCompletion, so the learner is
+                        // still invited to speak.
+                        return false
                     }
                 })
             } catch (e: Exception) {
@@ -107,6 +148,12 @@
             }
         }
 
+        pinYinTvOrvalContent.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                replayVoice()
+            }
+        })
+
         givRecord.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startOralEval();
@@ -114,12 +161,41 @@
         })
     }
 
+    // Starts the prepared player together with a fresh highlight animation. startPosition is where
+    // the player already stands, in milliseconds.
+    private fun playVoice(startPosition: Int) {
+        initAnimation(startPosition)
+        mediaPlayer.start()
+        valueAnimator?.start()
+    }
+
+    // Begins a new round from the first syllable; the prompt and the recording follow as in the
+    // first round. Ignored while a reading is evaluated, since the voice would be recorded too, and
+    // while the detail screen is opening.
+    private fun replayVoice() {
+        if (!voiceReady || evalSession != null || phase == Phase.REVIEWED) {
+            return
+        }
+        // Set before the prompt is cancelled, so that an event caused by cancelling is ignored.
+        phase = Phase.LISTENING
+        altemexTtsEngine.cancelTts()
+        valueAnimator?.cancel()
+        givRecord.visibility = View.INVISIBLE
+        givRecord.isEnabled = false
+        givHuazaiTips.visibility = View.INVISIBLE
+        tvTips.visibility = View.INVISIBLE
+        pinYinTvOrvalContent.setCurrentColorTextIndex(0)
+        mediaPlayer.seekTo(0)
+        playVoice(0)
+    }
+
     // Highlight progress comes from the player's current position, not from the animator's value;
-    // the animator only drives update ticks over the clip's duration.
-    private fun initAnimation() {
+    // the animator only drives update ticks over the part of the clip that is still to be played.
+    private fun initAnimation(startPosition: Int) {
         val duration = mediaPlayer.duration
         valueAnimator = ValueAnimator.ofFloat((duration / 100).toFloat())
-        valueAnimator?.duration = duration.toLong()
+        // Example: a 10000 ms clip continued at 2500 ms needs ticks for another 7500 ms.
+        valueAnimator?.duration = (duration - startPosition).coerceAtLeast(0).toLong()
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -131,18 +207,24 @@
             }
         })
         valueAnimator?.addListener(object : Animator.AnimatorListener{
+            // onAnimationEnd also follows a cancel, where the voice has not reached the end.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 // Using the list size as the index moves the highlight past the last syllable once
-                // the animation ends.
-                pinYinTvOrvalContent.setCurrentColorTextIndex(pinYinList.size)
+                // the animation ends. After a cancel the highlight stays where the voice stopped.
+                if (!cancelled) {
+                    pinYinTvOrvalContent.setCurrentColorTextIndex(pinYinList.size)
+                }
                 pinYinTvOrvalContent.setPlayingState(false)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
                 pinYinTvOrvalContent.setPlayingState(false)
             }
 
@@ -150,23 +232,35 @@
                 pinYinTvOrvalContent.setPlayingState(true)
             }
         })
+    }
+
+    // Makes the record button available and takes the invitation off the screen.
+    private fun allowReading() {
+        phase = Phase.READING
+        givRecord.visibility = View.VISIBLE
+        givRecord.isEnabled = true
+        givHuazaiTips.visibility = View.INVISIBLE
+        tvTips.visibility = View.INVISIBLE
     }
 
     // Any running speech is cancelled before the prompt, so it is not played over earlier audio.
     private fun inviteChildSpeak() {
         altemexTtsEngine.cancelTts()
+        phase = Phase.INVITING
         givHuazaiTips.visibility = View.VISIBLE
         tvTips.visibility = View.VISIBLE
+        // With the screen away the prompt waits; onResume calls this function again.
+        if (awayFromScreen) {
+            return
+        }
         altemexTtsEngine.playTts(getString(R.string.invite_child_speak))
         altemexTtsEngine.setListener(object : ITtsEventListener{
             override fun onEvent(event: Int) {
-                // Only this event reveals and enables the record button and starts evaluation
-                // without a tap; every other event and every error is ignored.
-                if (event == 2201) {
-                    givRecord.visibility = View.VISIBLE
-                    givRecord.isEnabled = true
-                    givHuazaiTips.visibility = View.INVISIBLE
-                    tvTips.visibility = View.INVISIBLE
+                // Only this event starts evaluation without a tap; every other event and every
+                // error is ignored, and so is this one when the prompt was cut short by a replay
+                // or by leaving the screen.
+                if (event == 2201 && phase == Phase.INVITING && !awayFromScreen) {
+                    allowReading()
                     startOralEval()
                 }
             }
@@ -270,13 +364,16 @@
         })
     }
 
-    // The record button is hidden and disabled so no new evaluation starts, then the result JSON
-    // is parsed with Gson into EvalResult and sent with the evaluated text and URL to
-    // EvalDetailActivity.
+    // The record button is hidden and disabled so no new evaluation starts until the learner comes
+    // back, then the result JSON is parsed with Gson into EvalResult and sent with the evaluated
+    // text and URL to EvalDetailActivity.
     override fun onStop(iOralEvalSDK: IOralEvalSDK, resultJson: String, offline: Boolean, url: String, reason: IOralEvalSDK.EndReason) {
         runOnUiThread(object : Runnable {
             override fun run() {
                 evalSession = null
+                phase = Phase.REVIEWED
+                // The button is shown again in onResume and must not look as if it were recording.
+                givRecord.setImageResource(R.drawable.record_normal)
                 givRecord.visibility = View.INVISIBLE
                 givRecord.isEnabled = false
                 val result: EvalResult = Gson().fromJson(resultJson, EvalResult::class.java)
@@ -300,6 +397,46 @@
         Log.d(TAG, "onAsyncResult url:$url")
     }
 
+    // Holds the voice or the prompt while the learner is elsewhere. A running evaluation goes on,
+    // so that a reading already given is not lost.
+    override fun onPause() {
+        super.onPause()
+        awayFromScreen = true
+        when (phase) {
+            Phase.LISTENING -> {
+                valueAnimator?.cancel()
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+            }
+            Phase.INVITING -> altemexTtsEngine.cancelTts()
+            else -> {
+            }
+        }
+    }
+
+    // Continues the round where onPause left it: the voice from its position, the prompt from its
+    // beginning. After a result the learner may choose between reading and listening again.
+    override fun onResume() {
+        super.onResume()
+        if (!awayFromScreen) {
+            return
+        }
+        awayFromScreen = false
+        when (phase) {
+            Phase.LISTENING -> playVoice(mediaPlayer.currentPosition)
+            Phase.INVITING -> inviteChildSpeak()
+            Phase.REVIEWED -> {
+                allowReading()
+                if (voiceReady) {
+                    showToast("点击文字重听（Tap the text to listen again）")
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
     // Stops the highlight animation, releases the TTS engine and the player, and cancels any
     // animator or evaluation still running.
     override fun onDestroy() {
